The frequent contacts panel only works once it has been given a host. If it has none, either because none was supplied yet or because null was passed, the first contact that checks its selection state or gets tapped crashes the screen. Without a host, contacts should appear unselected and taps should do nothing.

Switching hosts has a related gap: contacts already on screen can keep showing the previous host's selection. When the host differs from the last one, displayed contacts should refresh against it, and contacts supplied together with a host should be answered by that host from the start.

The panel sits between its contact items and an outer host. Items ask it whether they are selected and tell it when they are clicked, and both calls go straight through `mHostInterface`. That field has no initial value, and the only place that fills it is `changeCursor`, which stores whatever it receives, null included. So there are two ways to have no host: `changeCursor` has not run yet, or it ran with null.

In either state both callbacks fail the same way. `isContactSelected` calls `isTopContactSelected` on a null reference, and `onContactListItemClicked` does the same with `onTopContactListItemClicked`. The case I care about most is teardown. A screen that calls `changeCursor(null, null)` to let go of its data drops the host immediately, but a RecyclerView removes its children on a later layout pass, so a row can probably still be tapped in between. That tap is a NullPointerException for something the user sees as harmless.

A missing host has a natural meaning for each callback. Nobody is keeping a selection, so the answer to the selection question is false. Nobody is interested in clicks, so a click is dropped. I considered rejecting a null host in `changeCursor` with an exception, but that only moves the crash: it makes releasing the host impossible and does nothing for the time before the first call. Queuing clicks until a host turns up would be worse, since a tap meant for one screen could act on another.

Answering false brings up a second question, which is what happens when a host arrives afterwards. A row that was bound without a host is drawn unselected, and it stays that way until it is bound again. The same is true when one host replaces another: the rows show what the former host said. Today `changeCursor` hands over the cursor, swaps the field and stops there, so any refresh depends on the adapter. If the same cursor is passed again with a different host, the adapter probably sees nothing new and does not rebind; that would have to be checked in its code, but the panel should not lean on it either way.

So `changeCursor` compares the stored host with the incoming one and, when they differ, calls `notifyDataSetChanged` on the adapter after the cursor is in. It is a plain RecyclerView adapter method, so nothing new is needed elsewhere. When the cursor changed as well, the adapter has probably announced that already, and a second announcement before the next layout costs almost nothing. When the host is the same object, the panel adds no refresh of its own, so repeated calls from one screen behave as they do now.

I also want the host stored before the cursor goes to the adapter. At present the cursor goes first, which is fine only as long as nothing in the adapter asks about selection while it takes the cursor. With guards in place, a question at that moment on a first call would no longer crash but would quietly get false, which is harder to notice. Storing the host first means contacts are always judged by the host that came with them.

Take a first call with host A, which has contact X selected. Before that call, `isContactSelected` for X throws now and returns false afterwards. Once A is stored, both versions return A's answer, true. Then take `changeCursor(null, null)` followed by a tap on a row still on screen: now that throws, and with the guard it returns without calling anyone. Finally, pass the same cursor with host B, which has nothing selected. The present method never requests a rebind itself, so X may stay marked; the new one requests it, and X is asked about again and comes back unselected.

The comments have to follow. The class description says a non-null host is required before any item asks or is clicked, the selection callback carries a remark about the direct dereference, and `changeCursor` explains the old order; all three would become false. Marking the field and the parameter `@Nullable` puts the contract in the signature, and callers that pass a real host compile and are answered as before.

Tests should call both callbacks on a freshly built view and again after a null host, expecting false and no exception. They should check that a real host receives exactly the item and view that were passed in, and that an adapter observer hears a change when the same cursor comes with a different host.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling panel of frequent contacts and relays each item's selection query
  * and click to whatever host was last passed in. The constructor inflates the panel layout, gives
  * the RecyclerView a horizontal LinearLayoutManager and an adapter that starts with no cursor, and
- * passes itself as the item host. changeCursor later swaps in data and stores the outer host. Item
- * callbacks are forwarded unchanged to that outer host, so changeCursor must have run with a
- * non-null host before any item asks about selection or is clicked.
+ * passes itself as the item host. changeCursor later stores the outer host and swaps in data. Item
+ * callbacks are forwarded unchanged to that outer host. While there is none, because changeCursor
+ * has not run yet or was last given a null host, every contact counts as unselected and clicks are
+ * ignored. When the host changes, the items are bound again so that they show the selection of the
+ * new host.
  */
 package com.android.messaging.ui.contact;
 
@@ -30,17 +32,29 @@
      * host, so items call back into this class rather than into the outer host.
      */
     private final FrequentContactListAdapter mFrequentListAdapter;
+    /**
+     * The outer host last passed to changeCursor. Null until the first call, and again whenever the
+     * caller lets go of the panel by passing a null host.
+     */
+    @Nullable
     private HostInterface mHostInterface;
 
     @Override // com.android.messaging.ui.contact.ContactListItemView.HostInterface
     public boolean isContactSelected(ContactListItemData contactListItemData) {
-        // Dereferences mHostInterface directly; it stays null until changeCursor has been called.
+        if (this.mHostInterface == null) {
+            // Nobody keeps a selection yet; changeCursor rebinds the items once a host arrives.
+            return false;
+        }
         return this.mHostInterface.isTopContactSelected(contactListItemData);
     }
 
     @Override // com.android.messaging.ui.contact.ContactListItemView.HostInterface
     public void onContactListItemClicked(ContactListItemData contactListItemData,
                                          View view) {
+        if (this.mHostInterface == null) {
+            // An item can still be on screen, and be tapped, after the host has been cleared.
+            return;
+        }
         this.mHostInterface.onTopContactListItemClicked(contactListItemData, view);
     }
 
@@ -65,12 +79,22 @@
         recyclerView.setAdapter(this.mFrequentListAdapter);
     }
 
+    /**
+     * Swaps in the contacts to show together with the host that answers for them. With a null host
+     * the contacts are shown unselected and do not react to clicks.
+     */
     public void changeCursor(Cursor cursor,
-                             HostInterface hostInterface) {
-        // The new cursor reaches the adapter before the host is stored; item callbacks read
-        // mHostInterface only when they fire, so from then on they use the stored host.
+                             @Nullable HostInterface hostInterface) {
+        final boolean hostChanged = this.mHostInterface != hostInterface;
+        // The host is stored before the cursor reaches the adapter, so that any item asking about
+        // its selection from here on is answered by the host that came with the cursor.
+        this.mHostInterface = hostInterface;
         this.mFrequentListAdapter.changeCursor(cursor);
-        this.mHostInterface = hostInterface;
+        if (hostChanged) {
+            // Items bound earlier show the selection of the previous host, even if the cursor is
+            // still the same one.
+            this.mFrequentListAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface HostInterface {
